The thirty numbered greeting methods are meant to print the same line, but each holds its own copy of the text. Changing the wording in one leaves the other twenty-nine behind, and nothing keeps them in step. A comment on printGreeting11 even describes this as how the class works.

The greeting text should exist once, so that a single change reaches every greeting method. All thirty public methods must keep their names and signatures and print exactly what they print today, whatever arguments they get. Comments describing the old arrangement should be corrected.

Today each method from printGreeting01 to printGreeting30 has a one-statement body, System.out.println("Hello"). The statement is identical in all thirty, and so is the parameter list. Only the number in the name differs. None of the bodies reads args, and none depends on another.

I want to be exact about what kind of fault this is. No call prints the wrong thing at the moment, because all thirty literals happen to agree. The defect is that the agreement rests on nothing. The comment above printGreeting11 says that each method carries its own copy and that changing the text there affects only that method. That is an accurate description of a trap: the methods look like one behaviour under thirty names, but they are thirty separate behaviours that currently coincide.

A concrete case shows it. Suppose someone decides the greeting should read "Hi" and changes the literal in printGreeting11. A call to printGreeting11(null) then prints Hi, while printGreeting12(null) still prints Hello. The compiler has no complaint, and the mismatch shows only when the two outputs are compared. With the text held once, the same decision is made in one spot, and both calls print Hi.

The cure is a private static helper, printGreeting, which takes no arguments and contains the single println. Every numbered method calls it and does nothing else. The helper has to be static because the numbered methods are static and have no instance to work with. It can be private because only this class needs it, so the set of methods offered to the rest of the program does not grow.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That would cure the drifting text, but it would leave thirty copies of the decision about where and how the line is written. If the output ever had to go elsewhere, or gain a second line, the same problem would return in a different form. A helper covers the text and the way it is printed together, and each body stays as short as it would be with a constant.

Another option is to have methods 02 to 30 call printGreeting01. That needs no new name, but it makes one numbered method quietly special. Someone altering 01 alone, believing the numbers to be independent, would change all of them. It would also mean passing args along to a method that ignores it. A helper without a number states plainly that it is the shared part.

I also considered collapsing the thirty methods into one. They are public, and other code may call any of them by name, so removing or renaming them is not a compatible step. The names, the String[] parameter, the void return and the static modifier all stay. A caller compiled against the class today should notice nothing.

For output, two inputs are enough to check the equivalence. printGreeting01(null) prints Hello and one line separator now, and through the helper it prints the same, since args is never dereferenced on either path. printGreeting17(new String[] {"x"}) also prints Hello and one separator in both cases, because the array contents are ignored before and after. The number of lines does not change either: one call still gives exactly one println.

There is one subtle point about the stream. Each call currently reads System.out at the moment it runs, so a stream installed with System.setOut is honoured from the next call on. The helper reads System.out inside its own body, so that property holds. Keeping the stream in a static field would have broken it, which is a good reason not to go further than the helper. The only other difference is one extra stack frame per call, which does not matter for a print.

Several comments have to move with the code. The one on printGreeting11 becomes false and has to say that the text comes from the shared helper. The one on printGreeting01 explains both that args is ignored and that println appends a separator. The first half still belongs there, while the second belongs next to the println. The same goes for the remark on printGreeting21 about the runtime redirecting System.out to the system log, which describes the statement and not that particular method. The header comment stays true, but it is worth a sentence there that the text lives in one helper. The remark on printGreeting30, that it can be called before onCreate has run, remains correct because the helper needs no instance either.

A test should pin down the sameness, since that is the whole point. It would replace System.out with a stream over a byte array, call each of the thirty methods, and compare each captured result with Hello followed by the line separator. Calling each with null, with an empty array and with a filled array would fix the fact that args plays no part. Because the class extends Activity, such a test probably needs the Android classes on its path; which setup the project offers for that still has to be checked. Checking all thirty matters more than sampling, as a single body left with its own literal would pass every check until the wording changed.

The helper goes directly after printGreeting30 and ahead of the lifecycle method, so the public printing methods stay together in numerical order and the shared part follows them. The name printGreeting without a number reads naturally beside the others, and with an empty parameter list it cannot be mistaken for one of them at a call site.

@@ -3,7 +3,8 @@
  * static methods that each print the literal greeting to standard output. The static methods never
  * touch the Activity instance, its fields or its views, so they can be called without the Activity
  * being started and in any order. Nothing passes between the printing methods and the lifecycle
- * method, and the printed greeting never appears in the layout.
+ * method, and the printed greeting never appears in the layout. The greeting text lives in one
+ * private helper that every printing method calls.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,137 +16,139 @@
 public class GreetingOneActivity extends Activity {
 
     /**
-     * The args array is ignored, so null or empty input changes nothing, and println appends one
-     * line separator.
+     * The args array is ignored, so null or empty input changes nothing.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Every greeting method carries its own copy of the literal, so changing the text here affects
-     * only this method.
+     * The text comes from the shared helper, so changing it there changes every greeting method.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * On Android, System.out is redirected by the runtime to the system log rather than to the
-     * screen.
-     */
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Like the others it needs no instance, so it can be called even before onCreate has run.
      */
     public static void printGreeting30(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The only place that holds the greeting text. println appends one line separator, and on
+     * Android System.out is redirected by the runtime to the system log rather than to the screen.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
